The sync loop retry test only ever runs the loop on a device that is online with a store set up, because its environment and connection stubs give fixed "yes" answers. Nothing checks the other half of the loop's job: holding queued work back while the device is offline or the store is not ready. A loop that ignored those signals would pass today. I want cases showing that in each of these states a queued task is not run and stays queued. The existing retry case must keep its checks unchanged.

Today the single test wires the "Default" pipeline by hand from SyncQueueModule's provider methods and hands the result to a ReactiveSyncLoop. It passes a SyncEnvironment stub whose ready returns true and notReady returns false. It passes an InternetConnection stub whose isOnline returns true and isOffline returns false. Those answers are written into the stub methods, so the loop never sees anything except a ready, online device.

This leaves a clear gap. The loop is given the environment and the connection for a reason. It is probably meant to consult them before it takes a task and runs it. The test never asks it to say no, so a loop that skipped those checks, or read them the wrong way round, would still drain the queue and pass. The retry path is covered. The gating path is not covered at all.

The answer the stubs give has to come from the test, not from the stub. I want to keep Ready and Online as the same small private classes and give each one a boolean in its constructor. Ready(true) answers ready true and notReady false. Ready(false) answers the opposite. Online works the same way for isOnline and isOffline. Each pair is still derived from one field, so the two answers still never disagree, and the javadoc on both classes has to change to say the answer is fixed when the stub is built, not hard-coded.

The second part is the pipeline building. It is about a dozen lines, and it shares one stateAdapter and one QueueState between the tasks queue and the executor listener. Copying that into every new case would invite the cases to drift apart. I would rather move it, with its comment about the shared state, into a private static helper. The helper takes the readiness and connection answers and returns the queue together with the loop in a small holder, because every case needs both. The existing test then starts with the helper called with (true, true). Everything after that stays exactly as it is: the two counting tasks, the polling loop with its 15 s deadline, the extra 1.5 s settle, the stop in finally, and all five assertions. Those are the checks I must not loosen.

I also considered the other shape the code suggests: switchable stubs, where the test flips a flag mid-run to go from offline to online and then waits for the task. That would test more, but it depends on how the loop reacts to a change of connection. A class called ReactiveSyncLoop may wait for an event rather than poll the stub again, and I have not confirmed which. A case that only asserts "nothing happens while blocked" rests on a much smaller assumption: the loop checks the environment and connection before running a task. That assumption is the contract I want to pin, so I keep the new cases to that.

The new cases share one body, which I put in a second private helper. It builds the pipeline with the given answers and queues one task that counts its calls and returns a success. It starts the loop, sleeps, and stops the loop in a finally block, the same way the retry test does. Then it asserts that the call count is 0 and that the queue is not empty. Two thin test methods call it: one with ready true and online false, and one with ready false and online true.

Waiting is the awkward part. A test for "nothing happened" has no condition to poll for, so a fixed sleep is the only option. I use 1500 ms, the same window the retry test already treats as long enough for an unwanted extra run to show up. If the loop wrongly ran the task while blocked, it would very probably do so within that window.

I leave getResult out of the held-back assertions. A task that has never run probably has no result yet, or some default, and pinning that default would tie the test to an internal detail it does not need. The run count of 0 and a non-empty queue say what matters: the task was neither executed nor dropped. The queue check also catches a loop that dequeues the task and then discards it because the device is offline, which the run count alone would miss.

Here is one input traced through. With the helper called as (true, false), the loop receives Ready(true) and Online(false). Under the present lines there is no way to build that, because Online always answers isOnline true and isOffline false. Under the new lines the loop sees isOffline true. After 1.5 s the expected state is a run count of 0 and queue.isEmpty() false. With (false, true), Ready answers notReady true and ready false, and the expectations are the same. With (true, true), the retry test behaves exactly as before: the plain task runs once, the flaky task runs twice, and the queue ends empty.

Each case builds its own pipeline. So no QueueState, TasksQueue or loop is shared between test methods, and a task left queued by an offline case cannot spill into the retry case. The logger and feature service still come from DenovoApplication's app component, as they do today. That is shared, but it is the same sharing the existing test already relies on.

The new assertion needs assertFalse, so that static import joins assertEquals and assertTrue. No other imports change: the moved code uses the same types it used before, and the holder only refers to SyncQueueContract and ReactiveSyncLoop, which are already imported.

The comments must stay true. The block comment at the top of the file says the environment and connection stubs give fixed answers and that there are two counting tasks. Both statements become incomplete, so I rewrite it to describe the helper, the configurable stubs and the two held-back cases. The class javadoc says the pipeline runs on a device that is online with a store set up. That is now only the retry case, so I widen it to say the loop also holds tasks back when either signal is negative.

Only the test method name loopRunsQueuedTasksAndRetriesTheOneThatFailed is visible outside the class, and it stays. The stubs and helpers are private and nothing else refers to them. The unchecked suppression stays on the retry test, where the raw cast lives. The new cases have no such cast and do not need it.

@@ -1,14 +1,18 @@
 /*
  * Builds the sync pipeline by hand from SyncQueueModule's provider methods, reusing the app
  * component's logger and feature service, and hands it to a ReactiveSyncLoop. The loop's
- * environment and connection stubs give fixed answers. Two CommonSyncTasks count their calls: one
+ * environment and connection stubs answer with values each test picks when it builds the pipeline.
+ * In the retry test both answers say yes, and two CommonSyncTasks count their calls: one
  * always succeeds, while the other returns an error wrapping an IOException on its first call and
  * succeeds after that. The test starts the loop and polls until both tasks have run enough and the
- * queue drains. It then stops the loop and checks the run counts and results.
+ * queue drains. It then stops the loop and checks the run counts and results. Two more tests build
+ * the pipeline offline or with the store not ready, and check that a queued task is neither run nor
+ * taken off the queue.
  */
 package com.welrador.denovo.queues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bradedor.logger.ILoggerService;
@@ -37,7 +41,8 @@
 /**
  * The "Default" sync pipeline as SyncQueueModule wires it (tasks queue, queue, executor listener,
  * pool executor, reactive loop), on a device that is online with a store set up: the loop takes
- * each queued task, and a task whose call fails is handed back to the queue and run again.
+ * each queued task, and a task whose call fails is handed back to the queue and run again. When the
+ * device is offline or the store is not ready, the loop leaves queued tasks alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncLoopRetryTest {
@@ -45,18 +50,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void loopRunsQueuedTasksAndRetriesTheOneThatFailed() throws Exception {
-        ILoggerService logger = DenovoApplication.getAppComponent().logger();
-        FeatureServiceContract features = DenovoApplication.getAppComponent().featureService();
-        SyncQueueModule module = new SyncQueueModule();
-        // The same stateAdapter and state objects go to both the tasks queue and the executor
-        // listener, so both work on one task state; the listener is also given the queue itself.
-        TaskStateAdapter stateAdapter = module.provideTaskStateAdapter();
-        QueueState state = module.provideDefaultQueueState(logger);
-        TasksQueue tasks = module.provideDefaultTasksQueue(logger, features, stateAdapter, state);
-        SyncQueueContract queue = module.provideDefaultSyncQueue(logger, tasks);
-        SyncLoopExecutor executor = module.provideDefaultSyncExecutor(logger,
-                module.provideDefaultExecutorListener(queue, state, stateAdapter, features));
-        ReactiveSyncLoop loop = new ReactiveSyncLoop(queue, new Ready(), new Online(), executor, logger);
+        Pipeline pipeline = buildPipeline(true, true);
+        SyncQueueContract queue = pipeline.queue;
+        ReactiveSyncLoop loop = pipeline.loop;
 
         AtomicInteger plainRuns = new AtomicInteger();
         AtomicInteger flakyRuns = new AtomicInteger();
@@ -100,34 +96,117 @@
         assertTrue(queue.isEmpty());
     }
 
-    /**
-     * Fixed readiness answers for the loop: ready is true and notReady is false, so the two never
-     * disagree.
+    @Test
+    public void loopHoldsTasksBackWhileOffline() throws Exception {
+        assertLoopHoldsTaskBack(true, false);
+    }
+
+    @Test
+    public void loopHoldsTasksBackWhileStoreNotReady() throws Exception {
+        assertLoopHoldsTaskBack(false, true);
+    }
+
+    /**
+     * Queues one counting task on a pipeline built with the given answers, lets the loop run for
+     * 1.5 s and checks that the task was neither run nor taken off the queue.
+     */
+    private static void assertLoopHoldsTaskBack(boolean ready, boolean online) throws Exception {
+        Pipeline pipeline = buildPipeline(ready, online);
+        AtomicInteger runs = new AtomicInteger();
+        CommonSyncTask<String> task = new CommonSyncTask<>(() -> {
+            runs.incrementAndGet();
+            return new Result.Success<>("sent");
+        });
+        pipeline.queue.addTask(task);
+
+        pipeline.loop.start();
+        try {
+            // Nothing is expected to happen, so there is no condition to poll for; the same 1.5 s
+            // the retry test allows for an unwanted run is given here.
+            Thread.sleep(1500);
+        } finally {
+            pipeline.loop.stop();
+        }
+
+        assertEquals(0, runs.get());
+        assertFalse(pipeline.queue.isEmpty());
+    }
+
+    /**
+     * Builds the "Default" pipeline as SyncQueueModule wires it and a ReactiveSyncLoop over it that
+     * sees the given readiness and connection answers.
+     */
+    private static Pipeline buildPipeline(boolean ready, boolean online) {
+        ILoggerService logger = DenovoApplication.getAppComponent().logger();
+        FeatureServiceContract features = DenovoApplication.getAppComponent().featureService();
+        SyncQueueModule module = new SyncQueueModule();
+        // The same stateAdapter and state objects go to both the tasks queue and the executor
+        // listener, so both work on one task state; the listener is also given the queue itself.
+        TaskStateAdapter stateAdapter = module.provideTaskStateAdapter();
+        QueueState state = module.provideDefaultQueueState(logger);
+        TasksQueue tasks = module.provideDefaultTasksQueue(logger, features, stateAdapter, state);
+        SyncQueueContract queue = module.provideDefaultSyncQueue(logger, tasks);
+        SyncLoopExecutor executor = module.provideDefaultSyncExecutor(logger,
+                module.provideDefaultExecutorListener(queue, state, stateAdapter, features));
+        ReactiveSyncLoop loop = new ReactiveSyncLoop(queue, new Ready(ready), new Online(online),
+                executor, logger);
+        return new Pipeline(queue, loop);
+    }
+
+    /**
+     * The queue and the loop of one built pipeline.
+     */
+    private static final class Pipeline {
+        final SyncQueueContract queue;
+        final ReactiveSyncLoop loop;
+
+        Pipeline(SyncQueueContract queue, ReactiveSyncLoop loop) {
+            this.queue = queue;
+            this.loop = loop;
+        }
+    }
+
+    /**
+     * Readiness answers for the loop, fixed when the stub is built: ready returns the given value
+     * and notReady its opposite, so the two never disagree.
      */
     private static class Ready implements SyncEnvironment {
+        private final boolean ready;
+
+        Ready(boolean ready) {
+            this.ready = ready;
+        }
+
         @Override
         public boolean ready() {
-            return true;
+            return ready;
         }
 
         @Override
         public boolean notReady() {
-            return false;
-        }
-    }
-
-    /**
-     * Connection answers fixed the same way: online is true and offline is false.
+            return !ready;
+        }
+    }
+
+    /**
+     * Connection answers fixed the same way: isOnline returns the given value and isOffline its
+     * opposite.
      */
     private static class Online implements InternetConnection {
+        private final boolean online;
+
+        Online(boolean online) {
+            this.online = online;
+        }
+
         @Override
         public boolean isOnline() {
-            return true;
+            return online;
         }
 
         @Override
         public boolean isOffline() {
-            return false;
+            return !online;
         }
     }
 }
